Tapping the clear icon in ClearEditText empties the field, but nothing outside the widget can tell that this happened. A screen such as registration or password reset may want to react to the user deliberately clearing the code field, for example by resetting a hint, re-enabling a "send code" button or offering to restore the text. An ordinary text watcher cannot distinguish an icon tap from the user deleting characters or from code calling setText. Callers need a way to be told specifically when the icon cleared the field, including what text it held before.

Today the clear request is handled entirely inside onTouchEvent. When the event is an ACTION_UP, the right compound slot is non-null, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText(""), which runs afterTextChanged and hides the icon, and then returns true. That is the end of it. The widget has no hook through which this moment is reported, so an activity holding a ClearEditText field such as etInputCode only sees a text change. It cannot tell it apart from any other edit.

The obvious workaround the code itself suggests is for the caller to add its own TextWatcher, since the constructor already registers one. That does not answer the need. afterTextChanged fires for backspacing the last character, for selecting all and cutting, and for a programmatic setText(""), exactly as it does for the icon tap. By the time afterTextChanged runs the old content is gone, and recovering it from beforeTextChanged would still leave the ambiguity about the cause. Reusing setOnClickListener would be worse, because a click listener should fire for ordinary taps on the field, not for this one strip.

So I want a dedicated callback. I will declare a small public nested interface, OnClearListener, with a single method that receives the ClearEditText and the text it held just before the tap. A field holds the current listener. There is a setter whose Javadoc says null removes it, and a matching getter. Callers must use the interface, setter and getter by name, so these are the only new public names. Passing the cleared text as a String gives a stable copy. The Editable that getText() returns is mutable, so handing it on would not give the listener a fixed copy.

The call goes in the one place that already knows a clear was requested, inside the hit-test branch of onTouchEvent. Before setText("") I copy the current text into a local. I keep the existing null check on getText() so I do not assume more than updateClearIcon does. Then setText("") runs as before, its TextWatcher hides the icon, and only after that do I invoke the listener if one is set. Calling it last means the listener sees a field that is already empty with the icon already removed. If it decides to put text back, that new text change goes through afterTextChanged in the normal way and the icon comes back if the field has focus. I read the field into a local before the null check so the check and the call use the same reference. The method still returns true afterwards, so the EditText still does not also handle the tap.

Behaviour for callers that never set a listener stays the same. The field starts out null, the branch skips the call, the text still empties and the ACTION_UP is still consumed. Touches outside the strip, or while the slot is empty, still fall through to super.onTouchEvent and never reach the listener. A programmatic setText("") is not routed through onTouchEvent, so it does not call the listener either. I will say that in the setter's Javadoc so nobody expects otherwise.

To make this concrete, take the figures from the existing comment: width 400, total right padding 60, plain right padding 10. Say the field is focused and holds "1234", so the slot holds the icon. An ACTION_UP at x = 350 falls inside 340 to 390. Today the field becomes empty, the icon disappears, true is returned, and nobody outside hears of it. With the change the same things happen, and then a registered listener receives the view and "1234". An ACTION_UP at x = 330 is below 340. It goes to super.onTouchEvent under both versions, and the listener is not called.

Another case: the field holds "abc" but does not have focus. updateClearIcon has left the right slot null, so getCompoundDrawables()[2] != null fails and the tap is not a clear request at all. The listener stays silent. This matches the visible state, since the user cannot tap an icon that is not drawn.

Documentation has to follow the behaviour. The header comment at the top of the file says ACTION_UP over the slot is a clear request and that the resulting text change hides the icon. I will extend it to say the listener, if any, is told afterwards. The class Javadoc gets a line pointing at OnClearListener. The comments inside onTouchEvent stay accurate, and I will add short ones explaining why the old text is captured first and why the listener runs last. The interface itself goes at the bottom of the class so the fields and constructors keep their place at the top.

A test should pin down several things. It can follow the pattern the widget test already uses: build a ClearEditText on an activity, give it focus and text, and send an ACTION_UP at the icon's x. First, the listener is called exactly once with the previous text and the view itself, and the field is empty when it runs. Second, an ACTION_UP outside the strip does not call it. Third, setText("") from code does not call it. Fourth, setting the listener to null stops the calls. A fifth useful case is a listener that writes text back inside onClear, after which the field should hold that text and, with focus, show the icon again.

@@ -1,7 +1,7 @@
 /*
  * Keeps one icon drawable and puts it in or out of the right compound slot whenever the text or
  * focus changes. onTouchEvent treats an ACTION_UP over that slot as a clear request; the resulting
- * text change hides the icon again.
+ * text change hides the icon again, and then the OnClearListener, if one is set, is told.
  */
 package com.selroro.commonweal.widgets;
 
@@ -20,9 +20,11 @@
 /**
  * 带清除图标的输入框：获得焦点且有内容时在右侧显示清除图标，点按图标清空内容。
  * A right drawable set in XML is used as the icon; otherwise R.drawable.clear_edit_text_icon.
+ * An {@link OnClearListener} can be set to learn when a tap on the icon has emptied the field.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +68,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+     * Emptying the text by other means, such as calling setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
@@ -81,11 +95,31 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            // Copy the old text first; the Editable is emptied in place by setText.
+            String clearedText = getText() == null ? "" : getText().toString();
             // Emptying the text runs afterTextChanged, which hides the icon.
             setText("");
+            // The listener runs last, so it sees the empty field and may put new text in.
+            OnClearListener listener = onClearListener;
+            if (listener != null) {
+                listener.onClear(this, clearedText);
+            }
             // The ACTION_UP is consumed, so the EditText does not also handle this tap.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives a callback after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
